On a network whose interface has only IPv6 addresses, the active transport state comes back with a null address, just as if the lookup had failed. Callers should be able to ask for a usable IPv6 address when no IPv4 address exists, in a form that makes sense off the device. IPv4 still takes precedence, and callers that do not ask get exactly today's results.

`getActiveTransport` passes the active network to `getIpv4Address` and puts the result into the `NetworkState`. That helper lists the addresses of the network's interface, drops loopback ones, keeps only `Inet4Address` instances and returns the first one's `hostAddress`. An interface that carries only IPv6 therefore yields null. The `catch` block also yields null for a refused permission or a missing interface, so a working IPv6-only connection looks the same as a failed lookup.

I make the fallback something the caller requests, through an `ipv6Fallback` parameter on `getActiveTransport` that defaults to false. Returning IPv6 to everyone would be simpler, but code that reads the state's address today has only ever received IPv4 text or null, and some of it probably relies on that. The parameter also suits the method better than the constructor, because one resolver can then serve both kinds of caller. `@JvmOverloads` keeps the form without arguments available to Java code. The helper now covers both families, so it becomes `getIpAddress`, and the file comment that promises an IPv4 address needs the same correction.

Not every IPv6 address is worth reporting. Interfaces normally carry a link-local address as well, and that is of no use beyond the local link, so the fallback skips it. The `hostAddress` of an IPv6 address can also end in a scope suffix such as `%wlan0`, which means something only on the device itself, so I cut the text at the percent sign. The fallback branch needs no separate IPv6 type check: it is reached only when the list holds no `Inet4Address`, so the remaining candidates are IPv6. Unique local addresses still qualify, much as private IPv4 addresses already do.

Take an interface with `fe80::1%rmnet0` followed by `2001:db8::5%rmnet0`. The present code finds no `Inet4Address` and returns null. With the fallback requested, the new code passes over the link-local entry and returns `2001:db8::5`; without it, the result is still null. An interface with `192.168.1.20` and `2001:db8::5` returns `192.168.1.20` before and after, whichever way the parameter is set and in whichever order the two addresses are listed.

Tests should pin down both of those interfaces with the parameter on and off. An interface with nothing but a link-local address should give a null address even when the fallback is requested, and the state itself should still be built. The suffix needs its own case, since whether it appears for a global address probably depends on the platform version. The lookup stays inside the same `try`, so a missing interface must keep producing null in both modes.

@@ -1,5 +1,6 @@
 /*
- * Reports the active network's transport type and IPv4 address as a ConnectionInfo.NetworkState.
+ * Reports the active network's transport type and IP address as a ConnectionInfo.NetworkState.
+ * The address is IPv4, or IPv6 if the caller allows it and the interface has no IPv4 address.
  * getActiveTransport reads the active network and its capabilities from the shared
  * ConnectivityManager, maps the capabilities to one transport type, then looks up an address
  * through the link properties and java.net interfaces. It yields null when there is no active
@@ -17,11 +18,16 @@
 /** Determines the currently active [ConnectionInfo.TransportType] from [ConnectivityManager]. */
 internal class NetworkTransportResolver(private val connectivityManager: ConnectivityManager) {
 
-    fun getActiveTransport(): ConnectionInfo.NetworkState? {
+    /**
+     * Returns the state of the active network, or null if there is none. Set [ipv6Fallback] to get
+     * an IPv6 address, without scope suffix, when the network's interface has no IPv4 address.
+     */
+    @JvmOverloads
+    fun getActiveTransport(ipv6Fallback: Boolean = false): ConnectionInfo.NetworkState? {
         val network = connectivityManager.activeNetwork ?: return null
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return null
         val transportType = transportOf(capabilities)
-        val ipAddress = getIpv4Address(network)
+        val ipAddress = getIpAddress(network, ipv6Fallback)
         return ConnectionInfo.NetworkState.Builder()
             .transportType(transportType)
             .ipAddress(ipAddress)
@@ -41,18 +47,26 @@
         else -> ConnectionInfo.TransportType.UNKNOWN
     }
 
-    // Best-effort lookup of the first non-loopback IPv4 address of the network's interface.
-    private fun getIpv4Address(network: Network): String? = try {
+    // Best-effort lookup of the first non-loopback IPv4 address of the network's interface. Without
+    // one, ipv6Fallback allows the first IPv6 address that is neither loopback nor link-local.
+    private fun getIpAddress(network: Network, ipv6Fallback: Boolean): String? = try {
         val properties = connectivityManager.getLinkProperties(network)
         val interfaceName = properties?.interfaceName ?: return null
 
         // If no interface has that name, getByName gives null and Collections.list throws; the
         // catch below turns this into a null result.
-        Collections.list(NetworkInterface.getByName(interfaceName)?.inetAddresses)
+        val addresses = Collections.list(NetworkInterface.getByName(interfaceName)?.inetAddresses)
             .filterNot { it.isLoopbackAddress }
-            .filterIsInstance<Inet4Address>()
-            .firstOrNull()
-            ?.hostAddress
+        val ipv4Address = addresses.filterIsInstance<Inet4Address>().firstOrNull()
+        when {
+            ipv4Address != null -> ipv4Address.hostAddress
+            // Only IPv6 candidates are left here. A scope suffix such as "%wlan0" has meaning only
+            // on this device, so it is cut off.
+            ipv6Fallback -> addresses.firstOrNull { !it.isLinkLocalAddress }
+                ?.hostAddress
+                ?.substringBefore('%')
+            else -> null
+        }
     } catch (e: Exception) {
         // Any failure, including a refused permission or a missing interface, yields a null
         // address.
